A part that has been fully written is held in memory twice for as long as its upload runs. When the channel is closed, the buffered bytes are duplicated for the request while the original buffer, including whatever spare room it grew, stays alive alongside. Parts can be large and uploads slow, so several in flight can exhaust the heap for no benefit. While an upload is running, the channel should keep only one copy of the part, no bigger than the bytes written. The uploaded bytes, the checksum and the error behaviour must stay as they are.

The channel collects everything in a ByteArrayOutputStream and, in close, calls toByteArray on it and wraps the result for the request. That call always allocates a fresh array of exactly the written length. The stream keeps its own internal array, and since the stream is a final field of the channel, that array stays reachable until the channel itself goes away. The comment above the upload call says as much: memory holds the part twice during upload.

It is in fact somewhat worse than twice. A ByteArrayOutputStream grows by roughly doubling, so its internal array is usually longer than what has been written. During the upload the heap therefore carries the exact copy plus the original bytes plus the unused tail. The upload is the slow phase of a part's life, and MultipartUploadService creates one of these channels per streamed part, passing itself in, so parallel parts multiply the cost.

The cause is that the plain stream offers no way to get at its bytes except by copying. The array and the count are protected fields of ByteArrayOutputStream, though, so a small private subclass can reach them. That fits here because the MD5 generator is constructed around the stream: a subclass of ByteArrayOutputStream is accepted wherever the present one is, whichever of its supertypes that constructor declares, and none of the write chain has to change.

The most obvious use of that access is to wrap the internal array from zero to the count and hand that out with no copying at all. I decide against it. The limit would hide the spare tail, but a consumer calling array() on the buffer would receive the whole oversized array, trailing zeros included. Today array() returns exactly the part. How the service reads the data is its own business, and a silent change in what array() yields could end up as wrong bytes on the device. It would also leave the unused tail in memory for the whole upload.

Instead I let the buffer trim itself. When close asks for the bytes, the subclass checks whether its array is longer than the written count; if so it replaces its own array with one of exactly that length, then wraps it. The oversized array is no longer referenced by the stream from that moment and can be collected while the upload runs. The request and the stream share the one remaining array. Position, limit, capacity, array offset and array length of the buffer all come out as they do now.

A small case shows the shape. Suppose five bytes are written and the part is closed. At present the stream still holds its default array of 32 bytes and the request holds a second array of 5, both alive during the upload. With the trimming buffer, the array of 32 is swapped for one of 5, and the request wraps that same array: position 0, limit 5, capacity 5, just as before, with one array alive instead of two.

At a realistic size, take a 100 MiB part arriving in 1 MiB writes. Doubling takes the internal array to 128 MiB, so the present code holds 128 plus 100, or 228 MiB, until the upload returns. With the trim it holds 100 MiB. If the part happens to be 128 MiB and fills the array exactly, the present code still copies and holds 256 MiB, whereas the new code finds nothing to trim, copies nothing and holds 128 MiB.

I should be honest about the limit of this. When there is slack, the old and new arrays coexist for the moment of the trim, so the momentary peak of a single close matches today's. What goes away is the duplicate surviving for the duration of the upload, and that is the part that adds up across parallel uploads. Removing the brief peak as well would require knowing the part size up front or handing out the oversized array, and I prefer neither here.

Sharing the array has one consequence worth checking. Today the service gets a private copy, so anything it did to those bytes could not reach the stream. Now an in-place modification would alter the channel's buffer, which matters only if close is called a second time, since that sends the buffer again. The service probably only reads the data it receives, but that should be confirmed. A repeated close does get a fresh ByteBuffer each time, so a position consumed by the first upload does not shorten the second.

The edge cases are mild. An empty part trims to a zero-length array and wraps to an empty buffer, the same as wrapping an empty copy now. The new method is synchronized like the stream's own methods, so it reads the array and the count consistently. The checksum is still asked of the MD5 generator, and its value does not depend on the array behind the stream. Closing the delegate still comes first, and a service failure is still logged and wrapped in an IOException. The comments about the byte array buffer and the double copy stop being true, so they need rewriting too.

A test should capture the request passed to a mocked service and compare its data with what was written, for a part smaller than the initial array, one that forces several growths, one that fills the array exactly, and an empty one. For each it should also assert that array() has exactly the written length, because that is the property that rules out the simpler wrapping. Closing twice with a service that drains the buffer should give the same bytes both times.

@@ -1,9 +1,11 @@
 /*
  * Collects one multipart-upload part in memory while computing its MD5, then uploads it on close.
  * Writes go through a delegate chain: an optional validating channel, then the MD5-generating
- * channel, then a byte array buffer. On close the delegate is closed first, then the whole buffer
- * is sent to the multipart upload service with its hex MD5 checksum. The checksum covers only
- * bytes written so far, so callers write everything before closing.
+ * channel, then an in-memory part buffer. On close the delegate is closed first, then the buffer
+ * is trimmed to the bytes written and sent to the multipart upload service with its hex MD5
+ * checksum. The request shares the trimmed array with the buffer, so only one copy of the part is
+ * held here while the upload runs. The checksum covers only bytes written so far, so callers write
+ * everything before closing.
  */
 package com.amazon.aws.awsie.snowballsdk;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -35,7 +38,11 @@
      * Head of the write chain; it is either the validating wrapper or the MD5 generator itself.
      */
     private final WritableByteChannel delegate;
-    private final ByteArrayOutputStream byteArrayOutputStream;
+    /**
+     * Tail of the write chain; it holds the bytes of the part until they are uploaded, and its
+     * array is the one the upload request reads from.
+     */
+    private final PartBuffer partBuffer;
     private final MultipartUploadService multipartUploadService;
     private final UploadPartAsStreamRequest uploadPartAsStreamRequest;
     private final MD5GeneratingWritableByteChannel md5GeneratingWritableByteChannel;
@@ -44,8 +51,8 @@
                                            final UploadPartAsStreamRequest uploadPartAsStreamRequest)
         throws AmazonSnowballException {
 
-        this.byteArrayOutputStream = new ByteArrayOutputStream();
-        md5GeneratingWritableByteChannel = new MD5GeneratingWritableByteChannel(byteArrayOutputStream);
+        this.partBuffer = new PartBuffer();
+        md5GeneratingWritableByteChannel = new MD5GeneratingWritableByteChannel(partBuffer);
         // A null, empty or whitespace-only base64 checksum skips validation, and the generator
         // alone becomes the delegate.
         if (StringUtils.isNotBlank(uploadPartAsStreamRequest.getBase64EncodedStreamChecksum())) {
@@ -81,13 +88,14 @@
         // If closing the delegate throws, no upload is attempted.
         delegate.close();
         try {
-            // The full buffer is copied into a new array, so memory holds the part twice during
-            // upload; the same hex checksum goes both in the request and as a separate argument.
+            // The request wraps the part buffer's own trimmed array, so this channel holds the
+            // part only once during upload; the same hex checksum goes both in the request and as
+            // a separate argument.
             multipartUploadService.uploadPart(UploadPartRequest.builder()
                     .uploadId(uploadPartAsStreamRequest.getUploadId())
                     .partNumber(uploadPartAsStreamRequest.getPartNum())
                     .checksum(getHexEncodedChecksum())
-                    .unencryptedData(ByteBuffer.wrap(byteArrayOutputStream.toByteArray()))
+                    .unencryptedData(partBuffer.trimToByteBuffer())
                     .build(),
                     getHexEncodedChecksum());
         } catch (final AmazonSnowballException e) {
@@ -96,4 +104,29 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Growable in-memory store for one part. Unlike its parent class it can hand out the written
+     * bytes without keeping a second array of them alive.
+     */
+    private static final class PartBuffer extends ByteArrayOutputStream {
+
+        /**
+         * Drops the spare room left over from growing, then wraps the remaining array.
+         *
+         * The returned buffer shares its array with this stream, and that array is exactly as
+         * long as the bytes written, so reading it through {@link ByteBuffer#array()} is safe.
+         * Each call returns a new buffer positioned at the first byte.
+         *
+         * @return all bytes written so far
+         */
+        synchronized ByteBuffer trimToByteBuffer() {
+            if (buf.length != count) {
+                // Both arrays exist only while copying; the larger one is unreferenced afterwards
+                // and can be collected before the upload finishes.
+                buf = Arrays.copyOf(buf, count);
+            }
+            return ByteBuffer.wrap(buf);
+        }
+    }
 }
